The memo confirmation balloon does not reflect what the server actually answered. When the confirm button is pressed, the balloon closes and reports result 2 as soon as any HTTP reply arrives, even when the server sends back its error block. The user then believes the memo was confirmed when it was not. Pressing the button again before the reply arrives also sends a second confirmation request. The balloon should send one confirmation at a time. It should stay open after an error reply so the user can retry, and close with result 2 only after a successful reply.

Today the confirm flow has four parts. In `eventsEx`, SELECT on `btnToConfirm` logs and calls `connect(CONFIRM)`. `connect` builds the `dniappmemo` URL, adds `&cmd=memomsgconfirm&mid=` plus the message id, and pushes an HTTP GET with this balloon as the listener. `finishedHttp` parses the identifier. If it is `2Z00`, it reads the error bean, zeroes `status` and throws only when `errBean.dialog == 1`. Last, the `EVT_ON_HTTP_FINISHED` branch in `eventsEx` sets `A_RESULT` to 2 and calls `ResManager.delForm(this)`, with no condition at all.

The weakness is that the outcome worked out in `finishedHttp` never reaches the code that closes the balloon. `status = 0` is written on error, but the field comment says nothing else in the class reads it, and that is true. So a reply of `2Z00` with `dialog` 0 is swallowed without a trace and the balloon closes as if confirmed. With `dialog` 1 the framework probably shows the message, but the balloon probably still closes afterwards with result 2. Either way the user loses the balloon and is told by the result code that the memo was confirmed.

The second weakness is that nothing marks a request as in flight. Take a memo with message id 15. Pressing SELECT twice before the reply arrives calls `connect(CONFIRM)` twice. Two identical `...&cmd=memomsgconfirm&mid=15` requests go out, and two `EVT_ON_HTTP_FINISHED` events probably follow. The second would try to delete a form that is already gone.

I want a small piece of request state inside the balloon. One flag says a request is pending. Another says whether the last reply was a success. `connect` marks the start, clearing the success flag and any remembered error message. `finishedHttp` records the outcome. The `EVT_ON_HTTP_FINISHED` branch clears the pending flag and closes the balloon only when the outcome was a success. Otherwise it returns and leaves the balloon and its button in place. The SELECT branch checks the pending flag first and ignores the key while a reply is outstanding. It still returns at once, so the existing comment about KBalloon never seeing that key stays true.

I considered keying everything off the existing `status` field, since it is already zeroed on error. That does not work cleanly. `status` is also the argument `connect` takes, and a `connect` call with something other than `CONFIRM` still sends a request that should close the balloon on success, as it does today. Treating "status is still CONFIRM" as success would quietly change that case. A separate success flag keeps the rule simple: a reply without an error block is a success, whatever `status` was. I still have to mend the field comment on `status`, because after this it is cleared by `finishedHttp` as well as set by `connect`.

The placement of the pending flag's reset matters. If I cleared it in `finishedHttp`, a path where `finishedHttp` never runs would leave the balloon stuck with a dead button. A transport failure is probably such a path, and it probably still raises the finished event. So the reset sits in the event handler, in a helper that clears the flag and returns the success flag in one step. If `finishedHttp` never ran, the success flag is still false from `connect`. The balloon then stays open and the button works again, which is the honest result for an unconfirmed memo.

Inside `finishedHttp` the outcome has to be recorded on every exit: a normal end, the `2Z00` branch, the thrown exception for `dialog == 1`, and a `NumberFormatException` from `Integer.parseInt` if `Content-Length` is missing. I wrap the body in try/finally with a local `ok` that starts false and is set true only after the parse falls through without hitting the error block. The `2Z00` branch stores `errBean.errorMessage`, zeroes `status` as before, still throws for `dialog == 1`, and otherwise returns early. Every exit but the clean one therefore leaves `succeeded` false. A zero `Content-Length` skips parsing and counts as success, as it effectively does now.

`finishedHttp` is `synchronized` and probably runs on the HTTP thread. `eventsEx` probably runs on the UI thread. So the new flags are read and written only inside synchronized methods on the same monitor: `finishedHttp` and the small helpers `startRequest`, `isRequesting` and `finishRequest`. A getter `getErrorMessage` exposes the last error text, so a caller or a test can see why the balloon stayed open. The UI thread could briefly wait on the monitor while `finishedHttp` reads the body. That is probably short, because the body is most likely buffered by then.

The close path itself does not change in substance. It still sets `A_RESULT` to 2 and calls `ResManager.delForm(this)`. The comment is moved so it labels that step rather than the whole event check. On the error path I log the remembered message with `logdbg`, which the class already uses. I do not set `A_RESULT` there, so a caller that waits for the balloon to go away still sees 2 only after a real confirmation.

Other consequences: the key navigation branches (DOWN, UP, RIGHT, LEFT) are untouched, and `initializeComponents` and the constructor are untouched. The existing behaviour where RIGHT falls through to the event check and KBalloon also stays as it is. `FormDengon` creates the balloon with the memo detail and message id, and that constructor signature stays. `connect` keeps its public signature. It now records the start of a request before building the URL, so a direct call also counts as pending.

The class javadoc only shows the layout, so I add a short block describing the new rules. Confirmation is sent once per press. Presses during a pending reply are ignored. An error block keeps the balloon open for a retry. Only a successful reply sets `A_RESULT` to 2 and removes the balloon.

Two worked cases. Message id 15, SELECT pressed twice quickly. Today that gives two GETs to `...&cmd=memomsgconfirm&mid=15`. With the change the first press sends one GET, and the second finds `isRequesting()` true, logs and returns. Message id 15, server replies `2Z00` with `dialog` 0. Today the balloon disappears with `A_RESULT` 2. With the change `succeeded` stays false and `getErrorMessage()` returns the bean's message. The finished event clears the pending flag and returns, so the balloon stays, and another SELECT sends a fresh request.

Tests should pin down three things: a single request per press while a reply is pending; a `2Z00` reply keeping the balloon alive and pending nothing, so a second press sends again; and a plain successful reply still removing the balloon. The memo info test waits for this balloon type, probably after driving the confirm button. Its success path should still pass unchanged. It still has to be checked whether it also exercises an error reply and expects the balloon to close, because that expectation would now be wrong on purpose.

@@ -27,16 +27,26 @@
  * 　　""""""""
  * (・)
  * </pre>
+ * <pre>
+ * 確認済ボタン押下で伝言確認の要求電文を送信する。
+ * 応答待ちの間は確認済ボタンを再度押しても要求電文は送信しない。
+ * サーバからエラー(2Z00)が返った場合は吹出しを閉じずに残し、
+ * 確認済ボタンで再度送信できるようにする。
+ * 正常に応答が返った場合のみ A_RESULT に 2 を設定して画面から削除する。
+ * </pre>
  */
 public class FormDengonBaloon extends KBalloon {
 	
 	KButton btnToConfirm;				//!< 確認済みボタン
 	private int messageID;				//!< 伝言ID
 	/**
-	 * Set by connect; no other code in this class reads it.
+	 * Set by connect and cleared by finishedHttp when the server answers with an error block.
 	 */
 	private int status;					//!< 確認済みの場合(要求電文を投げる必要がある場合)の状態
 	private final int CONFIRM = 1; 		//!< 確認済み
+	private boolean requesting;			//!< 要求電文の応答待ち
+	private boolean succeeded;			//!< 最後の要求電文が正常に終了した
+	private String errorMessage;		//!< 最後に受信したエラーメッセージ
 	
 	/**
 	 * @brief コンストラクタ
@@ -101,6 +111,11 @@
 			if(checkKeyPressed(evnt, SELECT)) {
 				//＞＞確認済みボタン
 				logdbg("確認済ボタンが押された");
+				if(isRequesting()) {
+					//応答待ちの間は要求電文を重ねて送らない
+					logdbg("確認済要求の応答待ちのため無視");
+					return;
+				}
 				connect(CONFIRM);
 				return;
 			}
@@ -129,8 +144,14 @@
 			}
 		}
 		
-		//!<　バルーン画面の破棄
+		//!<　HTTP送受信完了
 		if(checkEvent( evnt, EVT_ON_HTTP_FINISHED)) {
+			if(!finishRequest()) {
+				//エラー応答の場合は吹出しを残し、再送信できるようにする
+				logdbg("確認済要求がエラーで終了: " + getErrorMessage());
+				return;
+			}
+			//!<　バルーン画面の破棄
 			this.attribute(A_RESULT, 2);
 			//画面からの削除
 			ResManager.delForm(this);
@@ -142,6 +163,7 @@
 	}
 
 	public void connect(int status) {
+		startRequest();
 		this.status = status;
 		String requestURL = AppResource.url + "dniappmemo" + AppResource.getParam();
 		
@@ -168,18 +190,60 @@
 	 */
 	public synchronized void finishedHttp(String action, DataInputStream body,
 			byte result[], Hashtable headers) throws Exception {
-		if (Integer.parseInt((String) headers.get("Content-Length")) > 0) {
-			BlockParser parser = new BlockParser();
-			String identifier = parser.readIdentifer(body);
-
-			// A successful reply is not read past its identifier. Only the error block is handled.
-			if ("2Z00".equals(identifier)){
-				ErrorBean errBean = parser.res_2Z00(body);
-				status = 0;
-				if (errBean.dialog == 1) {
-					throw new Exception(errBean.errorMessage);
+		boolean ok = false;
+		try {
+			if (Integer.parseInt((String) headers.get("Content-Length")) > 0) {
+				BlockParser parser = new BlockParser();
+				String identifier = parser.readIdentifer(body);
+
+				// A successful reply is not read past its identifier. Only the error block is handled.
+				if ("2Z00".equals(identifier)){
+					ErrorBean errBean = parser.res_2Z00(body);
+					status = 0;
+					errorMessage = errBean.errorMessage;
+					if (errBean.dialog == 1) {
+						throw new Exception(errBean.errorMessage);
+					}
+					return;
 				}
 			}
-		}
+			ok = true;
+		} finally {
+			succeeded = ok;
+		}
+	}
+
+	/**
+	 * @brief 要求電文の送信開始を記録する
+	 */
+	private synchronized void startRequest() {
+		requesting = true;
+		succeeded = false;
+		errorMessage = null;
+	}
+
+	/**
+	 * @brief 要求電文の応答待ちかどうか
+	 * @return 応答待ちの場合 true
+	 */
+	private synchronized boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * @brief 応答待ちを解除し、最後の要求電文が正常に終了したかを返す
+	 * @return 正常に終了した場合 true
+	 */
+	private synchronized boolean finishRequest() {
+		requesting = false;
+		return succeeded;
+	}
+
+	/**
+	 * @brief 最後に受信したエラーメッセージ
+	 * @return エラーメッセージ(エラーを受信していない場合 null)
+	 */
+	public synchronized String getErrorMessage() {
+		return errorMessage;
 	}
 }
